The quick view sheet reports a "Hotel Slot" of 3 to CleverTap for every hotel, even when the detail screen is opened with the 6 or 12 hour pack, so the analytics contradict what the user sees. The rule for an open slot is also written out twice, and the chosen pack can be something that is not a number. We want a single decision about the opening pack that drives the button, the detail screen and the reported slot. If no slot is open, asking for the hotel should do nothing instead of crashing. The intent extras must otherwise stay as they are.

The sheet makes one business decision: which hourly pack the hotel opens with. In onCreateView, the when expression behind availablePack tries 3, 6 and 12 hours in that order. It takes the first slot whose status is not "inactive" and whose check-in count is null or non-zero. That value goes into the "pack" extra for HotelDetailActivity.

The analytics do not follow that decision. TriggerEvent takes no parameter, and its map says "Hotel Slot" to 3 as a literal. CleverTap therefore receives 3 whichever pack the intent carries, and nobody can tell from the event which pack was actually opened.

Two smaller problems come from the same cause. The showButton argument repeats all three slot tests in one long line, so a change to the availability rule has to be made in two places. If only one were changed, the button could appear for a hotel that has no pack to open, or stay hidden for one that has.

The other problem is the type. The else branch of the when yields Unit, so availablePack is not an Int, and the callback needs the cast availablePack as Int. As long as the button is hidden when no slot is open, that cast is probably never reached with Unit. Still, only the agreement between two copies of a condition protects it, and the compiler cannot help.

I want the pack to be a real type with a real "none" value. A small private enum, HourlyPack, carries the number of hours and is declared in the order in which the packs are tried. findOpeningPack returns the first open one or null. The null then states what Unit expresses badly today, and the cast disappears.

The smallest alternative is to pass availablePack into TriggerEvent and leave the rest alone. That would correct the reported number, but it would spread the cast to a second place and keep the duplicated condition. A nullable Int would also work, but the enum lets the compiler check that every pack has a slot test, because the when in isOpen is exhaustive and has no else branch.

The availability rule itself must not move. Today it reads "not inactive, and null or non-zero". In isSlotOpen I write it as status != "inactive" && checkinsAvailable != 0. In Kotlin a null Int? compared with 0 is unequal, so a null count still counts as open and the separate null test is unnecessary. A null status also still passes, as it does now.

Take a hotel with hour3 "inactive" and hour6 "active" with a null count. Under the present lines availablePack is 6, so the intent carries 6 while CleverTap is told 3. Under the new lines findOpeningPack returns SIX_HOURS, and both the "pack" extra and "Hotel Slot" are 6. When the 3 hour slot is open, both values are 3 before and after, so those events do not change.

Now take a hotel where all three statuses are "inactive". Today availablePack is Unit and showButton is false. If the callback were invoked anyway, it would send the analytics first and then fail with a ClassCastException at the cast. With the new code the pack is null, showButton is still false, and the callback returns without sending an event, closing the sheet or starting an activity. An event for a hotel that never opens would be misleading, so skipping it is the right result.

The work in the showHotel callback moves into openHotelDetail, which takes a non-null HourlyPack. That keeps the composable call readable and makes it impossible to start the detail screen without a pack. I keep it as an extension on ComposeView, like TriggerEvent, so context still means the view's context when the Intent is built. The order also stays: analytics, then navigateUp, then startActivity.

The extras keep their keys and their sources. "date" is still the ten characters at indexes 5 to 14 of redirect_query, "id" is still a String, and "time" is still timeSelected. A null redirect_query still becomes the text "null", and a string shorter than 15 characters still throws. Those are questions about the date format, separate from the pack, and I do not want to decide them here.

At its end, TriggerEvent also computes a set of local values that nothing uses, including a second copy of the date and the selected time. They look like remains of the navigation code. Since openHotelDetail now owns that handoff, I drop them, so that TriggerEvent only reports. The visible effect is that the "quick-view" debug line is logged once instead of twice. A redirect_query that is too short still fails, because openHotelDetail takes the same subSequence before it builds the intent.

The reported price needs a clear limit. "Hotel Price" remains the 3 hour price even when the slot is 6 or 12, and I say so in the comment beside "Hotel Slot". Matching the price to the pack needs a price for each pack, and whether the hotel model offers one for 6 hours still has to be checked. Anyone who reads the dashboards should know that "Hotel Slot" starts to vary, although it remains an integer under the same key.

Tests should cover the choice and the agreement between its consumers. With every slot open, the pack is 3. With hour3 at a count of 0 and hour6 open, it is 6, and with only hour12 open it is 12. In each case the "pack" extra and "Hotel Slot" should be equal. With no slot open, the button should be hidden and invoking showHotel should start nothing and push no event. A hotel with is_sold_out equal to "1" and an open slot should still hide the button.

@@ -1,10 +1,11 @@
 /*
  * Presents a hotel quick view as Compose content inside a bottom sheet, fed only by the hotelData
- * and timeSelected navigation arguments. onCreateView picks the hourly pack to open with and
- * passes hotel fields and two callbacks to QuickViewCompose. The showHotel callback sends
- * analytics through TriggerEvent, pops this destination and starts HotelDetailActivity with pack,
- * name, date, id and time extras. onStart then sizes the sheet to three quarters of the screen
- * height, fully expanded and not draggable.
+ * and timeSelected navigation arguments. onCreateView finds the hourly pack to open with and
+ * passes hotel fields and two callbacks to QuickViewCompose. That one pack decides whether the
+ * button can show, is handed to HotelDetailActivity and is reported to CleverTap. The showHotel
+ * callback calls openHotelDetail, which sends analytics through TriggerEvent, pops this
+ * destination and starts HotelDetailActivity with pack, name, date, id and time extras. onStart
+ * then sizes the sheet to three quarters of the screen height, fully expanded and not draggable.
  */
 package com.ralrizo.app.view.search.fragments.bottomsheets
 
@@ -36,36 +37,54 @@
      */
     val args: QuickViewSheetArgs by navArgs()
 
+    /**
+     * The hourly packs a hotel can be opened with, declared in the order in which they are tried.
+     * hours is the number sent to HotelDetailActivity and to CleverTap.
+     */
+    private enum class HourlyPack(val hours: Int) {
+        THREE_HOURS(3),
+        SIX_HOURS(6),
+        TWELVE_HOURS(12)
+    }
+
+    /**
+     * Returns the first pack whose slot is open, or null when no slot is open. For example, hour3
+     * "inactive" and hour6 "active" with a null count gives SIX_HOURS.
+     */
+    private fun findOpeningPack(): HourlyPack? = HourlyPack.values().firstOrNull { isOpen(it) }
+
+    private fun isOpen(pack: HourlyPack): Boolean {
+        val hotel = args.hotelData
+        return when (pack) {
+            HourlyPack.THREE_HOURS ->
+                isSlotOpen(hotel.hour3_slot_status, hotel.hour3_checkin_available)
+            HourlyPack.SIX_HOURS ->
+                isSlotOpen(hotel.hour6_slot_status, hotel.hour6_checkin_available)
+            HourlyPack.TWELVE_HOURS ->
+                isSlotOpen(hotel.hour12_slot_status, hotel.hour12_checkin_available)
+        }
+    }
+
+    /**
+     * A slot counts as open when its status is anything other than "inactive" and its check-in
+     * count is null or non-zero.
+     */
+    private fun isSlotOpen(status: String?, checkinsAvailable: Int?): Boolean =
+        status != "inactive" && checkinsAvailable != 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A slot counts as open when its status is anything other than "inactive" and its check-in
-        // count is null or non-zero.
-        val hour3Status = args.hotelData.hour3_slot_status
-        val hour3Available = args.hotelData.hour3_checkin_available
-        val hour6Status = args.hotelData.hour6_slot_status
-        val hour6Available = args.hotelData.hour6_checkin_available
-        val hour12Status = args.hotelData.hour12_slot_status
-        val hour12Available = args.hotelData.hour12_checkin_available
-
-        // First slot that is active and still has check-ins available
-        val availablePack = when {
-            // Packs are tried in the order 3, 6, 12. For example, hour3 "inactive" and hour6
-            // "active" with a null count gives 6. If no slot is open the result is Unit rather
-            // than an Int.
-            hour3Status != "inactive" && (hour3Available == null || hour3Available != 0) -> 3
-            hour6Status != "inactive" && (hour6Available == null || hour6Available != 0) -> 6
-            hour12Status != "inactive" && (hour12Available == null || hour12Available != 0) -> 12
-            else -> Unit
-        }
+        // Decided once, so that the button, the detail screen and the analytics follow the same
+        // pack.
+        val openingPack = findOpeningPack()
         return  ComposeView(requireContext()).apply{
             setContent {
                 MaterialTheme {
-                    // showButton repeats the same three slot tests as availablePack and also
-                    // requires is_sold_out to differ from "1". So the button shows only for a
-                    // hotel that is not sold out and has at least one open slot.
+                    // The button shows only for a hotel that is not sold out and has a pack to
+                    // open with.
                     QuickViewCompose(
                         hotelAmenities = args.hotelData.hotelAmenities,
                         hotelName = args.hotelData.hotelName,
@@ -80,27 +99,10 @@
                         extra = args.hotelData.har_total_avg_rating,
                         cancellationPolicy = args.hotelData.cancellation_policy,
                         restrictions = args.hotelData.restrictions,
-                        showButton = args.hotelData.is_sold_out != "1" && (hour3Status != "inactive" && (hour3Available == null || hour3Available != 0) || hour6Status != "inactive" && (hour6Available == null || hour6Available != 0) || hour12Status != "inactive" && (hour12Available == null || hour12Available != 0)),
+                        showButton = args.hotelData.is_sold_out != "1" && openingPack != null,
                         showHotel = {
-                            TriggerEvent()
-                            Log.d("quick-view",args.hotelData.redirect_query.toString())
-                            val day =args.hotelData.redirect_query?.subSequence(5,15).toString()
-                            val package_time = args.timeSelected
-                            val intent = Intent(context, HotelDetailActivity::class.java)
-                            intent.let { bundle ->
-                                bundle.putExtra("pack",availablePack as Int)
-                                // The date extra is the ten characters at indexes 5 to 14 of
-                                // redirect_query, taken as they are with no parsing.
-                                bundle.putExtra("hotelName",args.hotelData.hotelName)
-                                bundle.putExtra("date",day)
-                                // The hotel id is sent as a String, whatever its type in
-                                // hotelData.
-                                bundle.putExtra("id",args.hotelData.hotelId.toString())
-                                bundle.putExtra("time",package_time)
-                            }
-                            Log.d("hoyeldetails",intent.extras.toString())
-                            findNavController().navigateUp()
-                            requireActivity().startActivity(intent)
+                            // With no open pack there is nothing to open, so the sheet stays.
+                            openingPack?.let { openHotelDetail(it) }
                         },
                         onBackPress = {
                             dialog?.dismiss()
@@ -116,15 +118,39 @@
     }
 
     /**
-     * The extension receiver is the ComposeView, so this.context is the view's context. Its
-     * application context is used to reach CleverTap.
-     */
-    private fun ComposeView.TriggerEvent() {
+     * Sends the analytics for the given pack, pops this destination and starts HotelDetailActivity
+     * with that same pack. The ComposeView receiver supplies the context of the intent.
+     */
+    private fun ComposeView.openHotelDetail(pack: HourlyPack) {
+        TriggerEvent(pack)
+        Log.d("quick-view", args.hotelData.redirect_query.toString())
+        // The date extra is the ten characters at indexes 5 to 14 of redirect_query, taken as they
+        // are with no parsing.
+        val day = args.hotelData.redirect_query?.subSequence(5, 15).toString()
+        val intent = Intent(context, HotelDetailActivity::class.java).apply {
+            putExtra("pack", pack.hours)
+            putExtra("hotelName", args.hotelData.hotelName)
+            putExtra("date", day)
+            // The hotel id is sent as a String, whatever its type in hotelData.
+            putExtra("id", args.hotelData.hotelId.toString())
+            putExtra("time", args.timeSelected)
+        }
+        Log.d("hoyeldetails", intent.extras.toString())
+        findNavController().navigateUp()
+        requireActivity().startActivity(intent)
+    }
+
+    /**
+     * Reports the hotel and the pack it is opened with. The extension receiver is the ComposeView,
+     * so this.context is the view's context. Its application context is used to reach CleverTap.
+     */
+    private fun ComposeView.TriggerEvent(pack: HourlyPack) {
         val clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(this.context?.applicationContext)
 
-        // "Hotel Slot" is always 3 here, whatever pack was chosen above.
+        // "Hotel Slot" is the pack that the detail screen opens with. "Hotel Price" stays the
+        // 3-hour price, whatever the pack.
         val notificationProperties = mapOf(
-            "Hotel Slot" to 3,
+            "Hotel Slot" to pack.hours,
             "Hotel ID" to args.hotelData.hotelId.toString(),
             "Hotel City" to args.hotelData.hotelCity,
             "Hotel Address" to args.hotelData.hotelAddress,
@@ -160,14 +186,6 @@
         }
 
         FirebaseAnalytics.getInstance(requireContext()).logEvent("view_item",bundle)
-        val smoothCheckin =args.hotelData.perc_smooth_checkin
-        val roomQuality = args.hotelData.perc_room_quality
-        val locality = args.hotelData.perc_locality
-        val staffBehaviour = args.hotelData.perc_staff_behaviour
-        val cancellationPolicy = args.hotelData.cancellation_policy
-        Log.d("quick-view",args.hotelData.redirect_query.toString())
-        val day =args.hotelData.redirect_query?.subSequence(5,15).toString()
-        val package_time = args.timeSelected
     }
 
     /**
